When the device-space screen fails to load, the user is stuck. A network failure shows a short toast over an empty list. A response that arrives but cannot be read shows nothing at all. The only way out is to leave the screen and open it again.

The screen should instead tell the user the load failed and offer two choices: try again on the spot, or go back. A server-side error with its own reason should still be shown as a toast, as it is today. Any prompt left open must not outlive the screen.

Today `getDeviceSpace` runs once from `onCreate`. It shows the progress dialog, sends a `ClubRequest` with the stored token and the `clubid` extra, and handles the reply in a `BaseCallback2<ScanDeviceResponse>`. On success with no `error_code` and a non-null `devices`, it builds a `DeviceScanAdapter` and sets it on the `XListView`. If `t` is non-null but carries an error, it toasts `t.error_reason`. In `onFailure` it dismisses the progress dialog and toasts `getString(R.string.networkiswrong)`.

That leaves two dead ends. First, after a network failure the toast fades after a moment and the list stays empty. Pull-to-refresh is switched off with `setPullRefreshEnable(false)`, and nothing else calls `getDeviceSpace` again. Second, if `onSuccessful` gets a null `t`, neither branch runs. The progress dialog closes and the user sees a blank list with no word about why.

For example, opening the screen with clubid "1" while offline gives a toast with the network error text and an empty list under "器械空间". The only way out is the back button. With the new code, the same case shows a dialog with that same message and two buttons, "重试" and "返回". Pressing "重试" dismisses it and calls `getDeviceSpace` again, which shows the progress dialog. If the network is back, the list fills as before.

I considered turning pull-to-refresh on, since `lv.stopRefresh()` is already called on success. But that needs a refresh listener hooked into the `XListView`, and the only calls this screen makes on it are `setPullLoadEnable`, `setPullRefreshEnable`, `setOnItemClickListener`, `setAdapter` and `stopRefresh`. A retry also fits a failure better than a gesture the user has to discover on an empty list. So I use a plain `AlertDialog` from the platform. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

I put the dialog in a private method `showRetryDialog` and call it from both dead ends. `onFailure` calls it in place of the toast, after `dismissProgressDialog()` as before. `onSuccessful` gets a final `else` for a null `t`. The branch with a non-null `t` and an error stays a toast of `t.error_reason`. That is a server answer, and retrying on the spot would most likely give the same answer, so I leave it alone. The dialog's message reuses `R.string.networkiswrong`, so the wording the user sees stays the same. It moves from a toast into a prompt.

Since the network-failure toast is replaced, a failed load now shows a modal dialog instead of a transient message. That and the same dialog for a null response are the two differences a user or a test sees. The successful path and the error-reason path behave exactly as now.

The "返回" button calls `Device_space.this.finish()`, the same call the back button's listener makes. Leaving therefore works the same way from either place. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not leave the user on the empty list without a choice. I keep the dialog cancelable with the system back key. Dismissing it that way simply returns to today's state.

I keep a single `retryDialog` field and build the dialog lazily. It is shown only if it is not already showing, so two quick failures in a row cannot stack two prompts. `getDeviceSpace` dismisses it if it is showing before it opens the progress dialog. That way the two dialogs never overlap, even if something other than the button calls the method later.

Callbacks from the network layer can arrive after the user has already left. `showRetryDialog` therefore returns early when `isFinishing()` is true, so it never tries to show a window on a dying activity. For the same reason I override `onDestroy` to dismiss a still-showing `retryDialog` before calling `super.onDestroy()`, which avoids a leaked window. `BaseActivity` probably does not declare `onDestroy` final, since it builds on the platform `Activity`, but that is worth checking when this compiles.

The `start(Activity)` and `finish(Activity)` overrides, the item click listener and the intent extras stay as they are. Tests start this screen with the extra "clubid" set to "1" and nothing else. That still reaches `onCreate` unchanged and gets the same title, the same request and the same list on success.

A test should pin down three things. First, a failure in the callback leaves a showing dialog rather than only a toast. Second, pressing the positive button fires a second `Club_device_space` request with the same clubid. Third, pressing the negative button finishes the activity. A fourth case would feed `onSuccessful` a null response and expect the same dialog. A response carrying an `error_reason` should still produce a toast and no dialog. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.valranor.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 	private Bitmap scan_bt;
 	private Bitmap bd_bt;
 	private boolean isprogram;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -71,6 +74,9 @@
 		
 	}
 	public void getDeviceSpace(){
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		this.showProgressDialog();
 		ClubRequest reqObj = new ClubRequest();
 		reqObj.access_token = MySharedPreferences.getString("token");
@@ -88,15 +94,54 @@
 					lv.setAdapter(dsadapter);
 				}else if(t!=null){
 					ToastInfoShort(t.error_reason);
+				}else{
+					showRetryDialog();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg,
 					Throwable error) {
 				Device_space.this.dismissProgressDialog();
-				ToastInfoShort(getString(R.string.networkiswrong));
+				showRetryDialog();
 			}
 		});
+	}
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog==null){
+			retryDialog = new AlertDialog.Builder(Device_space.this)
+				.setMessage(getString(R.string.networkiswrong))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDeviceSpace();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Device_space.this.finish();
+					}
+				})
+				.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void start(Activity ac) {
